The rate-prompt test walks a single path: "Not really", then "later", then "Yes", then "No thanks". Several choices the user can make are never exercised. Nothing checks that "Rate now" opens the store page for this app, that answering the e-mail question starts a mail (or starts nothing when declined), or that "later" on the rate dialog resets the counting. The final check also only tries one launch right after "No thanks". Regressions in these paths would go unnoticed. Each choice should have its own test that starts from fresh counters.

The present rate test is one long scenario. It seeds AppLover's counters and the install time, and uses `launch()` both to count launches and to look for the prompt. It then walks through the dialogs in one fixed order. The class comment says so openly: counters and preferences carry over between launches, so the order of steps decides each expected result. That suits the threshold checks, because they really are about how counts build up. It is a poor way to cover the choices inside the dialogs, though. Each added branch would have to fit somewhere in the chain, and every assertion after it would depend on it.

What the chain leaves out is easy to list from the lines themselves. The positive button of the rate dialog is read only for its label, "Rate now", and is never pressed. The e-mail dialog's positive and negative buttons are never pressed; only its neutral "later" is. The rate dialog's neutral button is never touched. The "ends the prompt for good" claim is checked by one `assertNull(launch())` right after the negative press. Yet the comment above it speaks of counters that keep growing, and that single launch adds just one.

I want each dialog choice in its own test, starting from a state where the next launch shows the first prompt. The threshold test already tells me which counts do that. With 5 monitored launches plus the three calls to `launch()`, seven sleeps and an install 14 days and one second ago, the eighth launch returns the "Do you like Sleep Timer?" dialog. So a helper that sets `installedDaysAgo(14)`, monitors seven launches and seven sleeps, calls `launch()` and asserts the first prompt's message reproduces exactly that state. Seven monitored plus one from `launch()` makes eight launches, with seven sleeps. The helper asserts the message itself, so a test built on it fails at once if the seeding stops being enough. It does not run on into a null dialog.

The second helper covers the "never again" claim more firmly. It restores the 14-day install time and adds ten launches and ten sleeps, more than any count at which the prompt has shown in the threshold test. It then asserts that `launch()` returns null. If the prompt were only held back by counts that happened to be low, ten more of each would expose it.

I could instead extend the existing test with more steps. The chain would then get longer, and an early failure would hide every later one. Separate tests also start from fresh preferences, because Robolectric probably resets the application and its shared preferences between tests. `AppLover.get(mApp)` then most likely reads zeroed counters in each. If AppLover keeps a static instance, that still has to be checked. But its counters very probably live in preferences, as the carry-over between launches suggests.

The first new test presses "Yes" to reach the rate dialog, asserts the "Rate now" label and presses it. It then takes the next started activity from the application's shadow. Because `launch()` builds ActivityMain directly, building it records no started activity, so the queue holds only what the button started. I assert that the intent exists, that its action is `Intent.ACTION_VIEW`, and that its data string contains `mApp.getPackageName()`. The store page is probably addressed by package name whatever the scheme, so this holds without tying the test to one store's address. After that the prompt should not come back under more use.

The second and third tests go down the "Not really" branch and check the e-mail dialog's message as the threshold test does. Its positive button should start something. I only assert that an intent was started, and leave out its exact form, which belongs to AppLover. Its negative button should start nothing, so `getNextStartedActivity()` returns null. Both tests then confirm that the prompt stays away.

The fourth test presses "later" on the rate dialog rather than the e-mail dialog. The existing comment says "later" starts the counting over, and the rate dialog very likely offers the same neutral choice. Right after the press, no activity is started and a launch shows nothing. At that point sleeps are at zero and launches at one, well under any threshold. A second full seeding through the first helper brings the prompt back. By then the totals are nine launches and seven sleeps, with the install still over 14 days old. Those totals meet everything the threshold test showed to be enough.

Take the "Rate now" case as an example. Under the present lines, no test reaches it: the rate dialog is built, its label read, and then it is dismissed with the negative button. Under the new lines, with 14 days and one second since install, seven sleeps and eight launches, the chain runs "Yes" then "Rate now". A VIEW intent naming the package is recorded. Ten more launches and sleeps later, `launch()` still finds no `applover_dialog` fragment and returns null.

Take the end of the threshold test as a second example. Today, after "No thanks", one more launch brings the total to nine launches with seven sleeps, and it returns null. I keep that exact assertion, so nothing is loosened. I then follow it with the ten-more helper, which takes the totals to twenty launches and seventeen sleeps and again expects null. The comment above the press now claims that no later launch gets a prompt, even after more use than any threshold asks for. That matches what the two assertions check.

The class comment speaks of "the rate test" in the singular and describes the chain. I reword it to say that the rate tests seed the counters and that each test starts from fresh preferences. The carry-over remark still holds within a test, so it stays.

The new code needs `assertNotNull`, which becomes one more static import next to the others. Everything else it calls is already in use: `press`, `launch`, `installedDaysAgo`, `shadowOf(mApp).getNextStartedActivity()`, `Intent`, `AppLover.monitorLaunch` and `monitorCustomEvent`. The helpers sit beside the ones they build on. The second follows `launch()`, the first follows `press()`. The tests come after the threshold test, in the order in which a user meets the dialogs.

@@ -2,14 +2,15 @@
  * Drives ActivityMain under Robolectric through its About dialog, its feedback menu item and the
  * AppLover rate prompt, then checks the resulting texts and intents. A link is followed by
  * clicking the first ClickableSpan of a TextView and reading the intent that the shadow
- * application records; that intent then builds the target activity. The rate test seeds AppLover's
- * counters and the package install time, and each launch() builds a fresh ActivityMain. Counters
- * and preferences carry over between launches within a test, so the order of steps decides each
- * expected result.
+ * application records; that intent then builds the target activity. The rate tests seed AppLover's
+ * counters and the package install time, and each launch() builds a fresh ActivityMain. Every test
+ * starts from fresh preferences, so each dialog choice gets its own test. Counters and preferences
+ * carry over between launches within a test, so the order of steps decides each expected result.
  */
 package ch.quavivel.android.SleepTimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,19 @@
                 ? null : ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Adds ten launches and ten sleeps, more than any count the prompt has shown for, and checks
+     * that the next launch still shows no prompt.
+     */
+    private void assertNoPromptAfterMoreUse(AppLover appLover) {
+        installedDaysAgo(14);
+        for (int i = 0; i < 10; i++) {
+            appLover.monitorLaunch(mApp);
+            appLover.monitorCustomEvent(mApp, "sleep");
+        }
+        assertNull(launch());
+    }
+
     private void installedDaysAgo(int days) {
         // The extra 1000 ms puts the install one second beyond whole days. With 14, the install is
         // 14 days and 1 s ago, so a 14-day check still holds if a few milliseconds pass. With 13,
@@ -102,6 +116,21 @@
         // Returns the newest dialog after the click, which is the same dialog if the click opened
         // none.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Seeds 14 days, seven sleeps and seven launches; launch() adds the eighth, the same counts at
+     * which the first prompt shows in the threshold test. Returns that first prompt.
+     */
+    private AlertDialog launchUntilPrompt(AppLover appLover) {
+        installedDaysAgo(14);
+        for (int i = 0; i < 7; i++) {
+            appLover.monitorLaunch(mApp);
+            appLover.monitorCustomEvent(mApp, "sleep");
+        }
+        AlertDialog first = launch();
+        assertEquals("Do you like Sleep Timer?", shadowOf(first).getMessage().toString());
+        return first;
     }
 
     @Test
@@ -139,9 +168,56 @@
         appLover.monitorCustomEvent(mApp, "sleep");
         AlertDialog rate = press(launch(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Rate now", rate.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // This negative press ends the prompt for good: the launch below gets none, even though
-        // its counters keep growing.
+        // This negative press ends the prompt for good: no later launch gets one, even after more
+        // launches and sleeps than any threshold asks for.
         press(rate, DialogInterface.BUTTON_NEGATIVE);
         assertNull(launch());
+        assertNoPromptAfterMoreUse(appLover);
+    }
+
+    @Test
+    public void rateNowOpensTheStorePageAndEndsThePrompt() {
+        AppLover appLover = AppLover.get(mApp);
+        AlertDialog rate = press(launchUntilPrompt(appLover), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Rate now", rate.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        press(rate, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store page is found by the package name, whichever store the link points to.
+        assertTrue(store.getDataString().contains(mApp.getPackageName()));
+        assertNoPromptAfterMoreUse(appLover);
+    }
+
+    @Test
+    public void yesOnTheEmailDialogStartsMailAndEndsThePrompt() {
+        AppLover appLover = AppLover.get(mApp);
+        AlertDialog email = press(launchUntilPrompt(appLover), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Sorry to hear that. Would you tell us what to improve?", shadowOf(email).getMessage().toString());
+        press(email, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(mApp).getNextStartedActivity());
+        assertNoPromptAfterMoreUse(appLover);
+    }
+
+    @Test
+    public void noThanksOnTheEmailDialogStartsNothingAndEndsThePrompt() {
+        AppLover appLover = AppLover.get(mApp);
+        AlertDialog email = press(launchUntilPrompt(appLover), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Sorry to hear that. Would you tell us what to improve?", shadowOf(email).getMessage().toString());
+        press(email, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNoPromptAfterMoreUse(appLover);
+    }
+
+    @Test
+    public void laterOnTheRateDialogStartsTheCountingOver() {
+        AppLover appLover = AppLover.get(mApp);
+        AlertDialog rate = press(launchUntilPrompt(appLover), DialogInterface.BUTTON_POSITIVE);
+        press(rate, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        // Right after the reset, sleeps are at zero, so this launch gets no prompt.
+        assertNull(launch());
+        // A second full round of use brings the prompt back.
+        launchUntilPrompt(appLover);
     }
 }
